The height-form checks in the BMI tests prove less than they claim. The feet-and-inches test is meant to show that an empty height is refused, but it only blanks the inches while feet still holds 5. It never blanks feet, and it never blanks both. The centimetre form's refusal of a blank value is not checked at all. After a valid height is saved, no test confirms that the form closes and the height is marked as set, so a form that stored the value but stayed open would still pass. Both paths should be pinned down properly.

Two tests open the height form. The end-to-end flow starts `SetHeightActivity` from the BMI screen, asserts the prefilled "175", types "180", saves and hands the result back with `returnResult`. The feet test builds the activity directly after switching the units setting to "feet". It checks the prefilled 5 ft 9 in, then blanks the inches field and presses save. It asserts that the activity is not finishing, that the latest toast reads "Please enter a height", and that `SettingsUtils.getHeightIsSet` is still false. Then it types "11", saves again and checks the stored height, 71 × 2.54 = 180.34 cm, within 0.01.

The helper `type` is documented as the way the feet test triggers "the missing-height refusal". The method name also promises that an empty height is refused. What the test actually covers is one case: feet "5", inches "". A form that only looked at the inches field would pass. So would a form that treated a blank feet field as zero and saved 0 ft 11 in, and nothing in the test would object. The refusal rule is about a missing height, so each field has to be tried blank on its own, and then both together.

The centimetre path has the opposite gap. It is only ever exercised with a valid value, so the test never states that clearing the prefilled 175 and saving is refused. It is the path most users see, and the test skips its refusal.

The accepting side has a gap as well. In the feet test, the second save is judged only by the stored number. If the form wrote 180.34 but stayed open, or never flipped the height-set flag, every current assertion would still hold. In the flow test, `returnResult` probably copes with whatever result the activity set. The test itself, though, does not say that saving "180" finishes the form and marks the height as set. Those are exactly the two things the refusal asserts the opposite of, so a valid save should assert `isFinishing()` and `getHeightIsSet` as true.

Once several refusals run in one test, a quieter problem appears. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a second refusal showed no toast at all, the previous refusal's "Please enter a height" would still be the latest, and the text check would pass. The flow test makes this worse, because it already raises "No height is set yet" before the form opens. The reliable check is that the shown-toast count grows by exactly one across the save, and then that the latest text is the expected one. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses, so nothing new is needed beyond a static `assertTrue` import.

Four refusals will now share the same four checks: still open, one new toast, the right text, height not set. So I want a single helper that records the toast count, clicks save and asserts all four. Copying the block four times would invite drift, for example one copy that forgets the count. I considered resetting the toast shadow before each save instead of counting. Counting is less intrusive, because it leaves the earlier "No height is set yet" toast in place for anyone reading the log, and it expresses the actual claim that this save raised one toast.

The helper has to call `click`, which the tests call without qualification. It probably lives as an instance method on `AppTestCase`, so I make the helper an instance method rather than static like `type` and `visibility`. That way it compiles whichever way `click` is declared. It takes a `SetHeightActivity`, since only that form is refused this way.

In the flow test, I clear the centimetre field and expect a refusal before typing "180". Here the count matters concretely. Before that save one toast has been shown, the "No height is set yet" one, so the helper expects the count to go from 1 to 2 and the latest text to be "Please enter a height". Under the present lines, nothing is asserted at this point. After the valid save, I assert that the form is finishing and the height is set, and only then hand the result back. Everything after that is unchanged: the "180 cm" label, the stored 180 and the BMI figures.

In the feet test, the sequence becomes: inches blank with feet "5", which is the existing case now routed through the helper. Next, feet blank with inches "11". Then both blank. Finally feet "5" and inches "11", which saves. Take feet "" and inches "11" as an example. The current test never tries this input. With the new lines it must leave the form open, raise the second toast of the test (count 1 to 2), and keep the height unset. With both fields blank, the count must go from 2 to 3. The last save must finish the form and mark the height as set. The existing 180.34 check and the "5 ft 11 in" formatting check follow as before.

Because the feet field is blanked during the refusals, the final save has to restore it to "5" explicitly. Otherwise it would try to save 0 ft 11 in, or be refused again. I set both fields just before that save so the accepted input is visible in one place.

Nothing is loosened. The old refusal assertions, not finishing, the toast text and the height-set flag, all remain inside the helper, and the count check is added on top. The stored-height tolerance, the prefill checks and the formatted string stay exactly as they are.

Comments need to follow the change. The `type` Javadoc says the feet test relies on blanking, and now both height tests do. The comment above the old refusal says "A blank inches field is refused", which undersells the new cases, so it becomes a statement about either field and about each refusal raising its own toast. The file's opening comment describes the flow as setting a height and logging a weight. It now also checks the blank refusal first, so I mention that there.

Edge cases I am deliberately not adding: whitespace-only input and zero or negative heights. The code under test gives me no sign of how those are meant to behave, and the refusal text I can rely on is the one for an empty height. The BMI arithmetic tests and the indicator test are unrelated to height entry and stay untouched.

What the sharpened tests pin down is the contract of the height form. A height is accepted only when every field it needs is filled. Each refusal announces itself with a fresh "Please enter a height" toast and leaves both the form and the height-set flag alone. An accepted height closes the form and marks the height as set, in both unit modes.

@@ -1,15 +1,18 @@
 /*
  * Checks BMI behaviour at three levels. The first is an end-to-end flow through the BMI screen of
  * MainActivity. The second is the SetHeightActivity form in feet and inches. The third is direct
- * calls into BMICalculator and into the indicator arithmetic of BMIFragment. The flow sets a
- * height and logs a weight through the same activities a user opens, hands each result back to
- * MainActivity, and then reads the screen's text views. The lower-level tests pin exact boundary
+ * calls into BMICalculator and into the indicator arithmetic of BMIFragment. The flow checks that
+ * a blank height is refused, sets a height and logs a weight through the same activities a user
+ * opens, hands each result back to MainActivity, and then reads the screen's text views. Both
+ * height forms must refuse a blank field and close only once a height is accepted. The
+ * lower-level tests pin exact boundary
  * numbers without any UI.
  */
 package com.norvitia.weighttrackerandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,7 +37,7 @@
 
     /**
      * Replaces the field's text outright, so passing an empty string leaves the field blank, which
-     * the feet test relies on to trigger the missing-height refusal.
+     * both height tests rely on to trigger the missing-height refusal.
      */
     private static void type(Activity activity, int viewId, String value) {
         ((EditText) activity.findViewById(viewId)).setText(value);
@@ -42,6 +45,20 @@
 
     private static int visibility(Activity activity, int viewId) {
         return activity.findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * Presses save on a height form that is expected to refuse its current input. The form has to
+     * stay open, show exactly one new toast asking for a height, and leave the height marked as not
+     * set. Counting toasts keeps an earlier toast from standing in for a refusal that showed none.
+     */
+    private void saveAndExpectRefusal(SetHeightActivity setHeight) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(setHeight, R.id.activity_set_height_save);
+        assertFalse(setHeight.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a height", ShadowToast.getTextOfLatestToast());
+        assertFalse(SettingsUtils.getHeightIsSet(setHeight));
     }
 
     @Test
@@ -59,8 +76,16 @@
         click(main, R.id.fragment_bmi_edit_height_image_view);
         SetHeightActivity setHeight = startedActivity(main, SetHeightActivity.class);
         assertEquals("175", text(setHeight, R.id.activity_set_height_cms));
+        // Clearing the prefilled value must not save anything: the form stays open and the
+        // height remains unset.
+        type(setHeight, R.id.activity_set_height_cms, "");
+        saveAndExpectRefusal(setHeight);
+
         type(setHeight, R.id.activity_set_height_cms, "180");
         click(setHeight, R.id.activity_set_height_save);
+        // An accepted height closes the form and marks the height as set.
+        assertTrue(setHeight.isFinishing());
+        assertTrue(SettingsUtils.getHeightIsSet(setHeight));
         returnResult(main, setHeight);
         // The saved height is checked twice: once as the formatted label on the BMI screen and
         // once as the last height the database stored.
@@ -98,16 +123,25 @@
         // to 9.
         assertEquals("9", text(setHeight, R.id.activity_set_height_inches));
 
+        // A blank field is refused whichever one it is: the activity stays open, a toast asks for
+        // a height, and the height is still marked as not set. Each refusal has to raise its own
+        // toast rather than leave the previous one as the latest.
         type(setHeight, R.id.activity_set_height_inches, "");
-        click(setHeight, R.id.activity_set_height_save);
-        // A blank inches field is refused: the activity stays open, a toast asks for a height, and
-        // the height is still marked as not set.
-        assertFalse(setHeight.isFinishing());
-        assertEquals("Please enter a height", ShadowToast.getTextOfLatestToast());
-        assertFalse(SettingsUtils.getHeightIsSet(setHeight));
+        saveAndExpectRefusal(setHeight);
 
+        type(setHeight, R.id.activity_set_height_feet, "");
+        type(setHeight, R.id.activity_set_height_inches, "11");
+        saveAndExpectRefusal(setHeight);
+
+        type(setHeight, R.id.activity_set_height_inches, "");
+        saveAndExpectRefusal(setHeight);
+
+        type(setHeight, R.id.activity_set_height_feet, "5");
         type(setHeight, R.id.activity_set_height_inches, "11");
         click(setHeight, R.id.activity_set_height_save);
+        // The accepted height closes the form and marks the height as set.
+        assertTrue(setHeight.isFinishing());
+        assertTrue(SettingsUtils.getHeightIsSet(setHeight));
         // 5 ft 11 in is 71 inches, and 71 × 2.54 = 180.34 cm is the value that gets stored.
         assertEquals(180.34, SettingsUtils.getHeightSetting(setHeight), 0.01);
         assertEquals("5 ft 11 in", UnitConversions.getHeightValueInString(180.34f, false, setHeight));
